The prescription list comes out of the category tree as one flat run of items, each tagged with a comma-joined path. Once it is flat, nothing says which stretch belongs to which category, and a category without items disappears entirely. A screen that wants to show just one category and its subcategories has to guess from path text. The list view model should be able to hold the flattened list, offer the categories it contains, and narrow the list to a chosen one. The choice should survive a reload while that category still exists. Existing flattening results must stay the same.

The view model knows how to turn a category tree into a list, but it forgets the tree's shape as it does so. flattenNodes receives a node, a result list and a parent path, walks the children, and then appends the node's own items as CategoryPrescription values. All that remains of the hierarchy afterwards is the path string on each item. A category with no items in its whole branch leaves no trace, because only items are ever written to the result.

That is enough to render items one after another, and the screen does take a single CategoryPrescription together with this view model. It is not enough to let someone pick a category. The natural request is "show me A and everything under it", and the only way to answer it from the flat list is to compare text. Equality on the path finds only the items sitting directly in A. A plain prefix test also catches a sibling called "AB". Splitting on the comma fails as soon as a category name contains one.

The walk itself already has better information. Children are appended before the node's own items, and nothing else writes to the result in between. So everything that belongs to a node, at any depth, forms one unbroken stretch of the list. The stretch begins at the list's size when the walk enters the node and ends at its size when the walk leaves. Recording that pair costs almost nothing and makes the answer exact, with no reading of paths.

I therefore want the walk to produce a second result next to the items: one CategorySection per node, holding the path and the range of positions. flattenNodes keeps its three parameters and its result, because other code probably calls it with exactly those. It hands over to a private appendNode that takes the extra list, and for this entry point the sections are simply thrown away. Giving the public function a fourth parameter would force any such caller to change for something it does not need.

Order matters for the sections as well. Recorded on the way out of each node, they would appear with the deepest categories first, which is odd for a picker. I remember the size of the section list on entry and insert the finished section at that slot, so a parent lands ahead of its children while the items keep their current order. Inserting into the middle of an ArrayList shifts what follows, but a category tree is small enough that I accept it.

Take the example the code comment already uses: root A with child B holding x, and A itself holding y, plus a second root C holding z. Today, flattening both roots into one list with a blank parent path gives ("A,B", x), ("A", y), ("C", z) and nothing more. Under the new code the items are identical, and the sections are A with positions 0..1, "A,B" with 0..0 and C with 2..2. Choosing "A" shows x and y, choosing "A,B" shows x alone, and choosing nothing shows all three. Filtering today's list by equality with "A" would return only y.

On the view model side I want one immutable CategoryListState holding the items, the sections and the selected path, published through a single StateFlow. Three separate flows would let a collector see new items paired with old ranges, and the ranges mean nothing against any other list. visibleItems is derived when the state is built, so it always agrees with the other three. showCategories installs a tree and selectCategory changes the choice; both go through update, so a selection made while a reload is being installed is not lost to a stale read.

The selection is kept as a path and not as a section, because a reload may move every range. After new data arrives the path is looked up among the new sections. If the category is still there it stays selected, with its new positions. If it has gone, the selection falls back to null and the whole list shows. Keeping a dead path would leave the user with an empty list and no visible reason for it. selectCategory follows the same rule through withSelection, so an unknown path also means the whole list. One consequence is that a selection made before any tree has been installed is dropped, which is reasonable since there are no categories to choose from yet.

Paths are not guaranteed to be unique. Two siblings may have the same name, or a root may be called "A,B" while A also has a child B. The items already carry the same tag in those cases, so I treat the path as one choice and include every section that has it. Nodes with blank names can even nest under an identical path, since a blank parent path makes the child start afresh. Joining the matching ranges would then show an item twice. Filtering the item positions against any matching range shows each item once and in list order, whichever way the sections overlap.

An empty branch gives an empty range, because the size on leaving equals the size on entry; for a first root without items that is 0 until 0. Such a category still appears among the sections, so a picker can offer it or grey it out, and selecting it shows an empty list. That differs from an unknown path on purpose: the category exists and really has nothing in it.

The new state stays empty until something calls showCategories. I leave loadStartIndex and the sync it starts alone, since what the sync does with its data still has to be checked before it is pointed here. The flow must be declared above the init block, though, because the refresh job started there receives this view model and could reach for the state as soon as it runs. Placing it beside eventFlow satisfies that. The description at the top of the file also needs a sentence, as the class now holds a list as well as being able to produce one.

Tests should first pin flattenNodes itself: the A, B example gives x before y with the same paths, and a result list that already has entries is appended to and not cleared. The sections then deserve checks for parent-first order, for the ranges above, and for a branch without items. It is worth having a tree three levels deep, because that is where a wrong insertion slot would show up.

For the state I would test that choosing "A" yields x and y, that null restores everything, and that two categories sharing a path both contribute without repeating an item. The reload cases matter most: select "A,B", install a tree where another root now comes first, and expect the same category at its new positions; then install a tree without B and expect a null selection with the full list.

@@ -3,7 +3,8 @@
  * starts an async job from that entry and launches PrescriptionRefreshJob on this view model.
  * loadStartIndex waits for the async result before running PrescriptionSyncCoroutine inside the
  * app container. The companion flattens a category tree into a list of items tagged with
- * comma-joined category paths.
+ * comma-joined category paths. The view model can also hold such a list together with the range
+ * every category covers in it, and narrow the list to one category.
  */
 package cn.vellevia.villa.ui.vm
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import util.ActivityComposables
 import runtime.withAppContainer
@@ -30,6 +34,39 @@
 import app.sync.PrescriptionScopeRunner
 import app.util.LoggerHolder
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * One category of a flattened list. [positions] covers the items of the category and of everything
+ * below it; it is empty when the whole branch holds no items.
+ */
+data class CategorySection(
+    val path: String,
+    val positions: IntRange,
+)
+
+/**
+ * A flattened list with its categories, parents before their children, and the path of the category
+ * it is narrowed to, or null for the whole list.
+ */
+data class CategoryListState(
+    val items: List<CategoryPrescription> = emptyList(),
+    val sections: List<CategorySection> = emptyList(),
+    val selectedPath: String? = null,
+) {
+    /** The items of the selected category and its subcategories, in list order. */
+    val visibleItems: List<CategoryPrescription> =
+        if (selectedPath == null) {
+            items
+        } else {
+            // Categories can share a path, so every section with that path counts.
+            val selected = sections.filter { it.path == selectedPath }
+            items.filterIndexed { index, _ -> selected.any { index in it.positions } }
+        }
+
+    /** Selects [path], or the whole list when [path] is null or no category has it. */
+    fun withSelection(path: String?): CategoryListState =
+        copy(selectedPath = path?.takeIf { wanted -> sections.any { it.path == wanted } })
+}
 
 /** View model of the prescription list. */
 class PrescriptionListViewModel(
@@ -50,6 +87,10 @@
     private val startIndexAsync: Deferred<Int> =
         viewModelScope.async(block = ReadSavedIdJob(navBackStackEntry))
     val eventFlow = MutableSharedFlow<Any>()
+    private val categoryStateFlow = MutableStateFlow(CategoryListState())
+
+    /** Empty until showCategories is called. */
+    val categoryState: StateFlow<CategoryListState> = categoryStateFlow.asStateFlow()
 
     /**
      * Both caches hold at most 4 entries each, since LruCache counts one per entry by default,
@@ -75,6 +116,24 @@
         viewModelScope.launch(block = PrescriptionRefreshJob(this))
     }
 
+    /**
+     * Replaces the held list with the items below [roots]. The selected category stays selected if
+     * the new tree still has it; otherwise the whole list shows.
+     */
+    fun showCategories(roots: List<PrescriptionCategoryNode>) {
+        val items = ArrayList<CategoryPrescription>()
+        val sections = ArrayList<CategorySection>()
+        roots.forEach { root -> appendNode(root, items, "", sections) }
+        categoryStateFlow.update { current ->
+            CategoryListState(items, sections).withSelection(current.selectedPath)
+        }
+    }
+
+    /** Narrows the held list to [path] and everything below it; null shows the whole list. */
+    fun selectCategory(path: String?) {
+        categoryStateFlow.update { it.withSelection(path) }
+    }
+
     suspend fun loadStartIndex(index: Int): Any? {
         try {
             // Any failure, including one thrown by the job, is caught and logged so the sync below
@@ -97,6 +156,20 @@
             result: ArrayList<CategoryPrescription>,
             parentPath: String,
         ) {
+            appendNode(node, result, parentPath, ArrayList())
+        }
+
+        /** Appends the items below [node] to [result] and one section per category to [sections]. */
+        private fun appendNode(
+            node: PrescriptionCategoryNode,
+            result: ArrayList<CategoryPrescription>,
+            parentPath: String,
+            sections: ArrayList<CategorySection>,
+        ) {
+            // Taken before the children run, so the section lands ahead of theirs and spans them.
+            val sectionSlot = sections.size
+            val firstPosition = result.size
+
             // A blank or whitespace-only parent path makes this node the root of its path.
             val nodePath =
                 if (parentPath.isBlank()) {
@@ -109,7 +182,7 @@
             // example, root A with child B holding x, and A holding y, gives ("A,B", x) then ("A",
             // y).
             node.children.forEach { child ->
-                flattenNodes(child as PrescriptionCategoryNode, result, nodePath)
+                appendNode(child as PrescriptionCategoryNode, result, nodePath, sections)
             }
 
             node.items.forEach { item ->
@@ -119,6 +192,8 @@
                         item as PrescriptionPojo,
                     )
             }
+
+            sections.add(sectionSlot, CategorySection(nodePath, firstPosition until result.size))
         }
     }
 }
